The first-launch test keeps Home alive until its very last line, where it takes Home down by hand. If any assertion fails before that, Home's tabs stay subscribed to the shared EventBus and can disturb later tests. The splash screens the test starts are never taken down at all.

The second launch is only checked for opening something, not for opening Home. Nothing checks that repeated launches keep the seeded sizes, or that Home's tabs can actually be selected.

Every started screen should be cleaned up whatever the outcome, and these gaps should be covered.

Today the test builds a `SplashActivity` inside `runSplash()` with `Robolectric.buildActivity(SplashActivity.class).setup().get()` and keeps only the activity, never the controller. That splash is never paused, stopped or destroyed. Home is built once with `setup()` in the test body and taken down by the closing `home.pause().stop().destroy()`. Its own comment explains why: Home's tabs sit on a shared EventBus, and no later test should receive their events.

That clean-up only runs when every assertion before it passes. A failing tab-count or title check, or a failing `assertNotNull(runSplash())`, ends the method early. Home then stays subscribed, and one red test can turn into several confusing ones. `tearDown` only stops the more-apps server, so it offers no safety net.

I want every controller the test starts to be remembered and taken down in `tearDown`. A list field `started` of `ActivityController<?>` does this. `runSplash()` adds its splash controller, and a new `openHome(Intent)` adds Home's. `tearDown` walks the list from newest to oldest and calls `pause().stop().destroy()` on each, then clears it.

Server shutdown goes in a `finally`, so a failure while tearing an activity down cannot leave the server running. Destroying newest first mirrors how the screens were stacked: Home goes before the splash that opened it.

I considered wrapping the existing test body in try/finally instead. That fixes only this one method, and every new test would have to repeat it. Moving the clean-up into the fixture means the end-of-test destroy call goes away, and the new tests get the same protection for free.

`openHome` also absorbs the `TestSupport.bindServices()` call and its comment, since the services must be bound before Home's `setup()` for its `bindService` calls to connect. It returns the controller rather than the activity, so the existing `home.get().getString(...)` and `findViewById` calls keep working unchanged.

The second weak spot is `assertNotNull(runSplash())` on the second launch. It would pass if the splash opened any activity at all. I add an `assertOpensHome(Intent)` helper that asserts the intent is non-null and that its component class is `HomeActivity`. The first launch uses it in place of its two inline assertions, and the second launch is strengthened to use it too. No check is loosened.

I add a test that launches the splash three times in a row. After each launch, white noise must still hold 31 entries and relaxes 10, with the launch number in the failure message.

Because `runSplash()` already asserts that nothing starts before the looper is idled, every launch also re-checks that the delay is honoured even when the data is already present. Under the present code, only one relaunch is exercised, and only after Home exists.

Take a third launch as an example. With the new lines, `waitUntil` returns at once because the sizes are already 31 and 10. `getNextStartedActivity()` is null before `idleFor(Duration.ofSeconds(3))` and a `HomeActivity` intent after it. If a relaunch reseeded, the sizes would exceed 31 and 10; the `waitUntil` condition would not hold, so the loop would probably fail there.

I also add a test that opens Home from the splash's intent and checks there are three tabs. It then selects each tab from index 2 down to 0 with `TabLayout.Tab.select()`. After each selection it idles the main looper so posted work runs, then asserts `getSelectedTabPosition()` equals the index and `isSelected()` is true.

Going from the last tab down avoids starting with a selection that might already be current; I don't assert which tab is selected initially, since the app may restore a previous one. With the present code this is untested. With the new test, selecting index 1 must yield position 1.

The shared main looper's clock keeps advancing across launches within one test, as it already does in the original two-launch flow, so repeating `runSplash()` is safe.

The new code needs `java.util.ArrayList`, `java.util.List` and a static import of `assertTrue`. Nothing outside this class refers to its members, so splitting helpers out changes no caller. The header comment at the top of the file still describes what `setUp` does. I change the `tearDown` mention only by giving `tearDown` its own comment inline, where it now does more than stop the server.

@@ -24,18 +24,24 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.data.repository.DataRepository;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     private MoreAppsServer moreApps;
+
+    // Every activity a test starts, so tearDown can take them all down even after a failure.
+    private final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -45,7 +51,16 @@
 
     @After
     public void tearDown() {
-        moreApps.stop();
+        // Takes the activities down newest first, so Home's tabs leave the shared EventBus and no
+        // later test receives their events, even when a test ends early.
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                started.get(i).pause().stop().destroy();
+            }
+            started.clear();
+        } finally {
+            moreApps.stop();
+        }
     }
 
     private DataRepository repository() {
@@ -58,7 +73,9 @@
      * Runs the splash until it opens the next screen and returns that screen's intent.
      */
     private Intent runSplash() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        started.add(controller);
+        SplashActivity splash = controller.get();
         // Waits until both lists have reached 31 and 10 entries. blockingFirst takes each list's
         // first emission.
         TestSupport.waitUntil(() -> repository().getWhiteNoiseList().blockingFirst().size() == 31
@@ -72,15 +89,31 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the splash's next screen is the home screen.
+     */
+    private void assertOpensHome(Intent next) {
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Opens the home screen from the splash's intent and keeps its controller for tearDown.
+     */
+    private ActivityController<HomeActivity> openHome(Intent next) {
+        // The services are bound before home's setup so that its bindService calls connect.
+        TestSupport.bindServices();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, next).setup();
+        started.add(home);
+        return home;
+    }
+
     @Test
     public void splashSeedsTheDataOnceAndOpensHomeWithItsThreeTabs() {
         Intent next = runSplash();
-        assertNotNull(next);
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensHome(next);
 
-        // The services are bound before home's setup so that its bindService calls connect.
-        TestSupport.bindServices();
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, next).setup();
+        ActivityController<HomeActivity> home = openHome(next);
         TabLayout tabs = home.get().findViewById(com.lorvedor.whitenoise.pro.R.id.tab_layout);
         assertEquals(3, tabs.getTabCount());
         // The tabs are checked by index, 0 to 2, against their title strings.
@@ -88,11 +121,36 @@
         assertEquals(home.get().getString(com.lorvedor.whitenoise.pro.R.string.relax_title2), tabs.getTabAt(1).getText());
         assertEquals(home.get().getString(com.lorvedor.whitenoise.pro.R.string.about_title), tabs.getTabAt(2).getText());
 
-        // A second launch finds the data and seeds nothing again.
-        assertNotNull(runSplash());
+        // A second launch finds the data, seeds nothing again and still opens home.
+        assertOpensHome(runSplash());
         assertEquals(31, repository().getWhiteNoiseList().blockingFirst().size());
         assertEquals(10, repository().getRelaxes().blockingFirst().size());
-        // Takes Home's tabs off the shared EventBus, so no later test receives their events.
-        home.pause().stop().destroy();
+    }
+
+    @Test
+    public void everyLaunchWaitsForTheDelayAndKeepsTheSeededSizes() {
+        // runSplash itself checks that nothing opens before the delay on each launch.
+        for (int launch = 1; launch <= 3; launch++) {
+            assertOpensHome(runSplash());
+            assertEquals("White noise entries after launch " + launch, 31,
+                    repository().getWhiteNoiseList().blockingFirst().size());
+            assertEquals("Relaxes after launch " + launch, 10, repository().getRelaxes().blockingFirst().size());
+        }
+    }
+
+    @Test
+    public void homeTabsCanBeSelectedOneAfterAnother() {
+        Intent next = runSplash();
+        assertOpensHome(next);
+        ActivityController<HomeActivity> home = openHome(next);
+        TabLayout tabs = home.get().findViewById(com.lorvedor.whitenoise.pro.R.id.tab_layout);
+        assertEquals(3, tabs.getTabCount());
+        // Goes from the last tab down, so every selection moves away from the current one.
+        for (int index = tabs.getTabCount() - 1; index >= 0; index--) {
+            tabs.getTabAt(index).select();
+            shadowOf(home.get().getMainLooper()).idle();
+            assertEquals(index, tabs.getSelectedTabPosition());
+            assertTrue(tabs.getTabAt(index).isSelected());
+        }
     }
 }
